The parts of the partner bean (role and permissions, identity, store info, permission entries and covered cities) are inner classes, and that causes trouble. Serializing a single part, such as one permission entry, writes the whole partner snapshot with it. A city pair cannot be created without first having a store-info object. The identity part's auth status is meant to read 0 when the server omits it, but a reflective JSON parser cannot run that default, so it comes back null. Each part should stand on its own.

Every nested type in the bean is declared as a plain inner class: AppRoleDTO, PermissionVOs inside it, BuserEntity, OtherInfo and Cities inside OtherInfo. Nothing in any of them reads state from an enclosing instance. No getter or setter touches an outer field, and the Cities constructor only assigns its own two strings. The inner-class form gives them nothing. It only brings costs, and the class-level comment already admits them. Each instance carries a hidden reference to its enclosing object, and the compiler-generated constructors take that enclosing object as a parameter.

The first cost is Java serialization. Every one of these classes implements Serializable. If a caller puts one element of getAppRoleDTO().getPermissionVOs() into a Bundle or any other serialized form, ObjectOutputStream also writes the hidden reference to the AppRoleDTO. That drags in the AppRoleDTO's reference to the PartnerBean, and from there the whole snapshot: the BuserEntity with its real name and identity card field, and the OtherInfo with all its attachment references. A single module code and name becomes a copy of the entire account. The menu code takes lists of PartnerBean.AppRoleDTO.PermissionVOs, so passing these entries around on their own is a realistic use.

The second cost is the default on authenticateStatus. The field is written with an initializer of 0, and the comment says getAuthenticateStatus returns 0 rather than null. The store home screen gets the bean from the partner detail request through a JSON callback, which probably binds fields reflectively the way Gson does. Such a binder looks for a no-argument constructor. An inner class has none, because its only constructor takes the enclosing PartnerBean. So the binder allocates the object without running any constructor, and the field initializer never runs. Take a response whose buserEntity has a userRole but no authenticateStatus. With the present lines, getAuthenticateStatus() returns null, and any caller that unboxes it, trusting the documented 0, throws NullPointerException. Once BuserEntity is a static nested class, it has an implicit no-argument constructor. The binder can use it, the initializer runs, and the same response yields 0.

The third cost is construction. Cities has a public two-argument constructor. Because it is inner to OtherInfo, a caller who wants to add a province-city pair to the list from getCoveredCities() must already hold an OtherInfo and write the qualified creation form. Nothing about a province and a city needs a store profile behind it.

The fix is to declare all five nested classes static. I considered other routes. One is a null-to-zero fallback inside getAuthenticateStatus. That would patch only the symptom on one field and leave the serialization and construction problems in place. Another is to mark the hidden references transient, but that cannot be done for compiler-generated fields. A third is to move the types into their own files, but that would rename PartnerBean.AppRoleDTO.PermissionVOs, a type name the Kotlin menu code spells out in full. Making the classes static keeps every qualified name the same, so PartnerBean.AppRoleDTO.PermissionVOs still resolves in the menu code, and the JSON callback typed on PartnerBean still compiles. All getters and setters keep their signatures and return the same values.

Java ordering also matters. A static member type cannot be declared inside a non-static inner class on older language levels. So PermissionVOs can only become static if AppRoleDTO does too, and Cities only if OtherInfo does. All five therefore change together.

Some things change on purpose. A caller that currently writes the qualified form, an OtherInfo instance followed by new Cities(...), no longer compiles, because a static nested class cannot be created that way. It must use new PartnerBean.OtherInfo.Cities(province, city) instead, which is exactly the standalone construction the task asks for. The Java-serialized form of the bean also changes: the hidden this$0 and this$1 fields disappear, and the default computed serialVersionUID changes with them. A bean serialized by the old build will not read back under the new one. That is probably harmless, because the snapshot is fetched fresh from the partner detail request, but it is worth checking whether anything stores it across app updates.

Gson-style JSON output does not change, because such binders skip the synthetic outer fields. JSON input gains one thing: the field initializer now runs. authenticateStatus is the only field with an initializer, so it is the only value that differs after parsing, going from null to 0 when the key is absent. When the key is present, the parsed value overwrites the 0 just as it overwrote nothing before.

Several comments become false and need fixing. The top-of-file summary calls the classes non-static. The class-level comment says serializing any nested part writes the whole enclosing bean. The authenticateStatus comment ties the 0 default to being built by the constructor, and that becomes true on the parsing path too, so it should say so. The Cities comment says creation needs an enclosing OtherInfo. The sentence about serialVersionUID still holds and stays.

A test should parse a partner detail JSON whose buserEntity omits authenticateStatus and assert that the parsed value is 0 rather than null. It should also parse one that includes the field and check that the value comes through unchanged. A second test should serialize a single PermissionVOs with ObjectOutputStream, read it back, and check that moduleCode and moduleName survive. Its serialized size should also be small and must not grow when the surrounding PartnerBean gains a large BuserEntity. A third test should build new PartnerBean.OtherInfo.Cities("p", "c") directly and confirm that getProvince returns "p" and getCity returns "c", since the constructor takes province first.

@@ -1,6 +1,6 @@
 /*
  * Serializable snapshot of one account: a message count, a role's permission list, identity
- * details, store and attachment details, and a parent business id and name. Four nested non-static
+ * details, store and attachment details, and a parent business id and name. Four static nested
  * classes hold the parts, and OtherInfo nests a fifth for province-city pairs. Almost every field
  * is read-only, with setters only where a value can change locally: title, the invite codes,
  * avatar, nickname, user type, auth status, region fields and city pairs. Callers reach nested
@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Inner instances keep an implicit reference to their enclosing object, so serializing any nested
- * part also writes the whole enclosing PartnerBean. No class here declares serialVersionUID, so
- * the default computed id applies.
+ * Every nested class is static, so no part keeps a reference to the object it came from:
+ * serializing a nested part writes only that part, any part can be created on its own, and a
+ * reflective JSON binder can use the parts' no-argument constructors so field initializers run.
+ * No class here declares serialVersionUID, so the default computed id applies.
  */
 public class PartnerBean implements Serializable {
     /**
@@ -81,7 +82,7 @@
      * Wraps the permission list with no other state, so a null AppRoleDTO and an empty list must
      * both be handled by callers.
      */
-    public class AppRoleDTO implements Serializable {
+    public static class AppRoleDTO implements Serializable {
 
         /**
          * May be null or empty, and entries are neither deduplicated nor sorted here.
@@ -95,7 +96,7 @@
         /**
          * Each entry pairs a boxed numeric code with a display name.
          */
-        public class PermissionVOs implements Serializable{
+        public static class PermissionVOs implements Serializable{
             /**
              * 模块编码
              */
@@ -123,7 +124,7 @@
      * Identity and store details for the signed-in account, mixing private fields with getters and
      * three public fields.
      */
-    public class BuserEntity implements Serializable {
+    public static class BuserEntity implements Serializable {
         private Integer userRole;
         private String userSig;
         private String id;
@@ -132,8 +133,9 @@
          */
         public String mobilePhone;
         /**
-         * Starts at 0 when built by its constructor, so getAuthenticateStatus returns 0 rather
-         * than null until something sets it.
+         * Starts at 0 whenever built through the no-argument constructor, which a reflective JSON
+         * binder can now use too, so getAuthenticateStatus returns 0 rather than null when the
+         * response omits it and until something sets it.
          */
         private Integer authenticateStatus=0;
         /**
@@ -333,7 +335,7 @@
      * Store profile and document fields, all stored as strings, including coordinates and image
      * references; only the nested Cities list is structured.
      */
-    public class OtherInfo implements Serializable{
+    public static class OtherInfo implements Serializable{
 
         private String id;
         private String saleBrand;
@@ -459,9 +461,10 @@
         }
 
         /**
-         * A non-static inner class, so new Cities(...) needs an enclosing OtherInfo instance.
-         */
-        public class Cities implements Serializable {
+         * A static nested class, so new PartnerBean.OtherInfo.Cities(...) works without any
+         * OtherInfo instance.
+         */
+        public static class Cities implements Serializable {
 
             private String city;
             private String province;
